Paging in the learning-statistics list keeps a stale end-of-list state. After the end of one circle is reached, refreshing or switching to another circle still shows "no more data", so further pages cannot be loaded. A page shorter than the page size still invites another pull-up. Pulling up before any circle is chosen leaves the footer spinning. The footer state should follow each response.

Today the end-of-list state is only ever set, never cleared. showStatistics decides between refresh and load-more by asking refreshLayout.isRefreshing(). On a refresh it calls finishRefresh and clears the rows. On a load-more it calls finishLoadMoreWithNoMoreData only when the page is null or empty. Nothing turns the no-more-data state off again. SmartRefreshLayout probably keeps that flag across refreshes until setNoMoreData(false) is called. So once circle A has been paged to its end, setCircle for circle B starts a refresh that brings back 20 fresh rows, and the footer still refuses to load page 2 of B.

The end is also detected one request late. The request in loadPage asks for 20 rows. A load-more that returns 7 rows, which is fewer than asked for, ends with plain finishLoadMore. The user pulls again, page 3 goes out, and only the empty reply ends the list. A refresh that returns fewer than 20 rows leaves load-more open in the same way.

I want one page size shared by the request and the check, so I will introduce a PAGE_SIZE of 20. In showStatistics I read the page once and take its count, with a null page counting as 0. On a refresh I set the no-more flag to count < PAGE_SIZE, which also clears a stale flag whenever a full page arrives. On a load-more, a count below PAGE_SIZE ends with no more data, and anything else ends normally. Rows are still appended only when the page is non-null, and replaceItems still receives the whole list. I considered calling finishRefreshWithNoMoreData, but setNoMoreData covers both directions in a single call.

The second weakness sits in loadPage. With circleId null it always calls finishRefresh, even when the call came from onLoadMore. The footer then never finishes, and pageIndex has already been raised. Neither onRefresh nor onLoadMore tells loadPage which action is running, so I add a boolean argument. A skipped load-more steps pageIndex back and calls finishLoadMore. A skipped refresh behaves as it does now. loadPage is private, so no caller elsewhere is affected. The callers that build the fragment and call setCircle keep the same public surface.

With the new lines, a refresh returning 20 rows sets no-more to false, and a follow-up load-more returning 7 rows ends the list at once, with no third request. A refresh returning 0 rows sets no-more to true while the empty view shows. Going from the end of circle A to a full first page of circle B re-enables load-more. A test should cover a short load-more page, a full refresh after a no-more state, and a pull-up with no circle, checking that pageIndex is unchanged after that pull-up and no request is sent.

@@ -151,23 +151,28 @@
     }
 
     /**
-     * A running refresh is ended and the rows cleared. On load-more, a null or empty page ends
-     * loading with no more data. Non-null records are then appended and passed to replaceItems.
+     * A running refresh is ended, the rows cleared, and the no-more-data state set from whether
+     * the page is shorter than PAGE_SIZE. On load-more, a null page or one shorter than PAGE_SIZE
+     * ends loading with no more data. Non-null records are then appended and passed to
+     * replaceItems.
      */
     @Override
     public void showStatistics(BaseObjectBean<DetailStatisticsBean> data) {
+        List<DetailStatisticsBean.RecordsBean> page = data.data.getRecords();
+        int count = page == null ? 0 : page.size();
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
             records.clear();
+            refreshLayout.setNoMoreData(count < PAGE_SIZE);
         } else {
-            if (data.data.getRecords() == null || data.data.getRecords().size() == 0) {
+            if (count < PAGE_SIZE) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.finishLoadMore();
             }
         }
-        if (data.data.getRecords() != null) {
-            records.addAll(data.data.getRecords());
+        if (page != null) {
+            records.addAll(page);
         }
         adapter.replaceItems(records);
     }
@@ -185,24 +190,32 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         pageIndex = 1;
-        loadPage(refreshlayout);
+        loadPage(refreshlayout, true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         pageIndex = pageIndex + 1;
-        loadPage(refreshlayout);
-    }
-
-    /**
-     * With no circle chosen it only ends the refresh and sends nothing. Otherwise it requests 20
-     * rows of the current page, with role "1" for a teacher and "0" otherwise.
-     */
-    private void loadPage(RefreshLayout refreshlayout) {
+        loadPage(refreshlayout, false);
+    }
+
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * With no circle chosen it only ends the running refresh or load-more and sends nothing; a
+     * skipped load-more also steps pageIndex back. Otherwise it requests PAGE_SIZE rows of the
+     * current page, with role "1" for a teacher and "0" otherwise.
+     */
+    private void loadPage(RefreshLayout refreshlayout, boolean refresh) {
         if (circleId == null) {
-            refreshlayout.finishRefresh();
+            if (refresh) {
+                refreshlayout.finishRefresh();
+            } else {
+                pageIndex = pageIndex - 1;
+                refreshlayout.finishLoadMore();
+            }
         } else {
-            presenter.loadDetailStatistics(circleId, UserSession.getUserId(), isTeacher ? "1" : "0", 20, pageIndex, null);
+            presenter.loadDetailStatistics(circleId, UserSession.getUserId(), isTeacher ? "1" : "0", PAGE_SIZE, pageIndex, null);
         }
     }
 
